Every row of the personal star report can show the evaluation text twice: once in the heading before the date, and again in the content line. A screen that uses this adapter cannot choose otherwise, because the only switch for the heading is private and fixed to on, and the content line has no switch at all. Let a screen decide, when it creates the adapter, whether the evaluation appears in the heading, in the content line, or in both. Screens that pass only their records must keep showing both, exactly as today.

Each row takes `pjnr` from the record and uses it in two places. `buildTimeText` puts it at the front of the heading, followed by two tabs and the date, and `bindView` also sets it as the text of `evalutionContent`. That second view is visible whenever `pjnr` is not empty, so any record with an evaluation shows the same words twice in one row. For a short evaluation this is only repetitive, but a long one pushes the date far along the heading.

The class already has half of an answer. `showEvaluation` guards the heading part, but it is a private `var` initialised to true, so no screen can turn it off. The content line depends only on whether `pjnr` is empty. The need is therefore to give the caller a real choice that covers both places, and not just to expose the existing flag.

Simply making `showEvaluation` public would let a screen drop the text from the heading, but not keep it there and hide the content line. Two independent booleans would cover both, but they would also allow a fourth combination in which the evaluation disappears entirely, which nobody needs from a row that reports an evaluation. An enum with three values, `BOTH`, `HEADING` and `CONTENT`, names exactly the sensible layouts. Each value carries `inHeading` and `inContent`, so the binding code asks a direct question and does not compare against particular constants.

I pass the choice through the constructor instead of a mutable property. The layout belongs to the screen and is known when the adapter is created, and a fixed value means that rows bound earlier and later always agree. A setter would have to refresh the rows that are already bound, which is extra behaviour for a case I have no sign of. `ReportStarPersonalActivity` creates the adapter with only its records, so the new parameter defaults to `BOTH`. I also add `@JvmOverloads`, so that the constructor taking only the list remains available to any Java code that may use it.

Take a record whose `pjnr` is "发言积极" and whose `courseName` is "数学". Today the heading is "发言积极", two tabs, the formatted date and "在数学课上获得", and the content line shows "发言积极" again. With `BOTH` the result is identical. With `CONTENT` the heading starts directly with the date, and the content line keeps the evaluation. With `HEADING` the heading is the same as today, and `evalutionContent` is hidden.

A record with an empty `pjnr` behaves slightly differently. Today its content line is hidden and its heading begins with two tabs before the date. I keep the emptiness check alongside the new condition, so `CONTENT` never reveals an empty line, and its heading has no leading tabs because the whole block is skipped. `BOTH` and `HEADING` still produce those tabs. I leave that alone, because tidying it would alter the heading that existing screens get by default, and that is a separate decision.

Row recycling needs no special handling. `setVisible` runs on every bind with a freshly computed value, so a reused holder cannot keep the visibility of its previous record. The text of `evalutionContent` is still set even when the view is hidden, which is harmless and keeps the binding simple. The comments do need attention: the opening comment lists `showEvaluation` as state held across rows, and the one on `buildTimeText` describes its example in terms of that flag. Both would be false once the flag is gone, so they should describe the placement instead.

A test should bind one record with an evaluation under each of the three values, and check both the start of the heading and the visibility of `evalutionContent`. It should also bind a record with an empty `pjnr` under `CONTENT`, expecting a heading without leading tabs and a hidden content line. Finally, an adapter built from the list alone should give the same row as one built with `BOTH`, since that default is what protects the existing screen.

@@ -2,8 +2,9 @@
  * Binds each personal star record into a row with a time line, pjnr text, a nested list of
  * indexList items, attachments and an hdxs icon. bindView builds the heading with buildTimeText,
  * then calls bindChildRecycler. bindChildRecycler configures the inner RecyclerView and takes its
- * adapter from getChildAdapter, keyed by row position. showEvaluation and childAdapters are the
- * state held across rows.
+ * adapter from getChildAdapter, keyed by row position. evaluationPlacement, given to the
+ * constructor, decides whether pjnr shows in the heading, in the content line or in both.
+ * childAdapters is the state held across rows.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -25,13 +26,28 @@
 
 /**
  * @New: 个人星级报告适配器
+ *
+ * @param evaluationPlacement where each row shows pjnr; by default in the heading and in the
+ * content line.
  */
-class ReportStarPersonalAdapter(datas: MutableList<ReportStarPersonalRecordInfo>) : BaseRecyclerViewAdapter<ReportStarPersonalRecordInfo, BaseViewHolder>(datas) {
+class ReportStarPersonalAdapter @JvmOverloads constructor(
+        datas: MutableList<ReportStarPersonalRecordInfo>,
+        private val evaluationPlacement: EvaluationPlacement = EvaluationPlacement.BOTH
+) : BaseRecyclerViewAdapter<ReportStarPersonalRecordInfo, BaseViewHolder>(datas) {
 
     /**
-     * When true, buildTimeText puts pjnr and two tabs before the date.
+     * The places in a row that show pjnr.
      */
-    private var showEvaluation = true
+    enum class EvaluationPlacement(val inHeading: Boolean, val inContent: Boolean) {
+        /** In the heading before the date, and in evalutionContent. */
+        BOTH(true, true),
+
+        /** Only in the heading; evalutionContent is hidden. */
+        HEADING(true, false),
+
+        /** Only in evalutionContent; the heading starts with the date. */
+        CONTENT(false, true)
+    }
 
     /**
      * Keyed by adapter position, not by record.
@@ -45,7 +61,8 @@
     override fun bindView(holder: BaseViewHolder, info: ReportStarPersonalRecordInfo, position: Int) {
         holder.getView<TextView>(R.id.evalutionTime).text = buildTimeText(info)
         holder.setText(R.id.evalutionContent, info.pjnr)
-        holder.setVisible(R.id.evalutionContent, !TextUtils.isEmpty(info.pjnr))
+        // The content line is hidden when pjnr is empty or belongs in the heading only.
+        holder.setVisible(R.id.evalutionContent, evaluationPlacement.inContent && !TextUtils.isEmpty(info.pjnr))
         bindChildRecycler(holder, info, position)
         val mediaRecyclerView: MediaRecyclerView = holder.getView(R.id.mediaView)
         if (mContext is AppCompatActivity) {
@@ -86,12 +103,13 @@
     }
 
     /**
-     * Example with showEvaluation on: pjnr, two tabs, the formatted pjsj date, then "在" +
-     * courseName + "课上获得" right after the date when courseName is set.
+     * Example with pjnr placed in the heading: pjnr, two tabs, the formatted pjsj date, then
+     * "在" + courseName + "课上获得" right after the date when courseName is set. With CONTENT
+     * the text starts with the date.
      */
     private fun buildTimeText(data: ReportStarPersonalRecordInfo): StringBuilder {
         val timeText = StringBuilder()
-        if (showEvaluation) {
+        if (evaluationPlacement.inHeading) {
             timeText.append(data.pjnr)
             timeText.append("\t\t")
         }
